A portfolio holding keeps its amounts only as the server's text, so anyone who wants to total market values or compare profit and loss has to convert that text and guard against missing or malformed values first. Let a holding also give its market value, quantity, percent, total average cost, floating P/L and trading P/L as exact decimal numbers. Where the text is absent, blank or not a plain decimal, the answer should be null rather than an exception or a made-up zero. The stored text and the JSON and XML forms must stay unchanged.

The comment above the marketValue field states the gap outright: amounts such as marketValue, qty and percent are kept as text, and any caller that computes with them must parse them and cope with null or non-numeric values. That puts the same small, easily botched conversion on each caller. I know that a servlet loops over the holdings of a portfolio, one model at a time, so a single bad row in an unguarded calculation there would stop the whole loop.

Keeping the text is still right. The header comment promises that the getters and setters do no parsing and that amounts stay exactly as the server's text, and the mappers bind String fields. Changing a field to a numeric type would alter what existing callers receive, and could make a whole response fail to load because of one odd value. So I leave the fields and their accessors alone and add a separate numeric reading, computed on request.

For the type I choose BigDecimal. These are money figures and quantities, and a double would introduce binary rounding as soon as somebody sums them. Double parsing also accepts text such as NaN, which would then spread through a total. A long would not hold fractions, and it would run into this class's own field called Long, which hides java.lang.Long inside the class. BigDecimal avoids all of that and needs only one import from the standard library.

Naming matters more than usual here. Jackson treats a public no-argument method that starts with get as a property, so something like getMarketValueNumber would probably turn up as an extra JSON entry whenever a holding is written out. I could suppress that with an ignore annotation on each method, but it is simpler to stay out of the bean pattern, so the methods are called marketValueAsNumber, qtyAsNumber and so on. On the XML side the binding rests on the Element annotations, which the new methods do not carry. A short comment records the reason for the names, so nobody later renames them to match the getters.

All six methods share one private helper, so the rule for bad text lives in one place. Null text gives null. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null. I prefer null to zero because a holding whose market value is unknown is not a holding worth nothing, and the caller should decide how to treat it. Null is already what an absent element leaves in the field, so the convention fits.

Take a market value of "12500.50". Today a caller gets that string and has to convert it; afterwards marketValueAsNumber gives the decimal 12500.50, while the string remains available as before. Take an empty market value instead. Today a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException; afterwards the method gives null. A floating P/L of " -35.20 " comes out as -35.20, because the surrounding spaces are trimmed.

Text with grouping commas or a percent sign, such as "1,250" or "12.5%", also gives null. I considered stripping such characters, but removing commas blindly would turn "12,5" into 125, and a wrong amount is worse than a missing one. Whether the server ever sends grouped figures still has to be checked; if it does, the helper is the single place to extend. The long, short, pending and usable values stay text only, since the need is for the valuation figures, and the field comment has to say that callers still parse those four themselves.

Tests should pin down a plain decimal, a negative one, surrounding spaces, null, empty text and "1,250" for at least one method, and check that each of the six reads its own field by giving them distinct values. Comparisons of whole values should use compareTo, because BigDecimal's equals also compares scale. One more test should serialise a filled holding with Jackson and confirm that no AsNumber entry appears in the output.

@@ -3,11 +3,14 @@
  * bound to the same name in XML (Simple XML @Element) and in JSON (Jackson @JsonProperty), so one
  * instance can be filled from either format. Instances arrive as entries of the portfolioList in
  * WPortfolioRespModel. The getters and setters only read and write the fields, with no parsing or
- * checks, so amounts and quantities stay exactly as the server's text.
+ * checks, so amounts and quantities stay exactly as the server's text. The AsNumber methods read
+ * six of those amounts as BigDecimal on request and leave the text as it is.
  */
 package ttl.android.winvest.api.cms.model.resp.portfolios;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 
@@ -60,8 +63,9 @@
 	private String MarketID;
 
 	/**
-	 * Amounts such as marketValue, qty and percent are kept as text. Any caller that computes with
-	 * them must parse them itself and cope with null or non-numeric values.
+	 * Amounts such as marketValue, qty and percent are kept as text. A caller that computes with
+	 * them can use the AsNumber methods, which give null for absent or non-numeric text. The long,
+	 * short, pending and usable values have no such method, so callers must parse those themselves.
 	 */
 	@Element(name = "marketValue", required = false)
 	@JsonProperty("marketValue")
@@ -167,6 +171,45 @@
 		return Usable;
 	}
 
+	/**
+	 * The AsNumber methods return null when the text is absent, blank or not a plain decimal. Their
+	 * names avoid the get prefix so that Jackson does not write them out as extra properties.
+	 */
+	public BigDecimal floatingPLAsNumber() {
+		return parseAmount(FloatingPL);
+	}
+
+	public BigDecimal marketValueAsNumber() {
+		return parseAmount(MarketValue);
+	}
+
+	public BigDecimal percentAsNumber() {
+		return parseAmount(Percent);
+	}
+
+	public BigDecimal qtyAsNumber() {
+		return parseAmount(Qty);
+	}
+
+	public BigDecimal totalAverageCostAsNumber() {
+		return parseAmount(TotalAverageCost);
+	}
+
+	public BigDecimal tradingPLAsNumber() {
+		return parseAmount(TradingPL);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setCurrencyID(String value) {
 		this.CurrencyID = value;
 	}
